PlutoView works out its start position and begins paging only when setUpImageSlider runs. If the adapter's number of items changes afterwards, the slider does not follow. A slider set up with one image that later gets three stays at position 0, cannot be swiped back and never pages by itself. Growing from three images to five can switch the picture on screen. When the item count changes, the slider should keep the same page number where it still exists, or else the last one, allow swiping both ways, refresh its text and dots, and page automatically while resumed.

The slider treats the item count as something fixed at setup. setUpImageSlider reads adapter.dataSize into a local size, derives currentPosition from it, scrolls there, tells both listeners about the page, and then forgets the count. The position only makes sense relative to that count, because it is a multiple of size near the middle of the Int range. Once the adapter holds a different number of items, nothing in this code works the position out again.

The autoScroll runnable has a related gap. When adapter.dataSize is not greater than 1, it returns without calling postDelayed, so the chain ends until startAutoCycle runs again. That is sensible for a single image, but nothing connected to the data restarts the chain when more images arrive. The only data observer registered here is IndicatorDataObserver, and it is given just the indicator, so it has no means of moving the list or restarting the paging.

Take a slider set up with one item. Under the present lines currentPosition is 0, and the first run of autoScroll ends the chain. If the adapter then grows to three items, currentPosition is still 0, so there is no page to the left and no pending post. With the new lines the count goes from 1 to 3, the page is 0, and the middle is 1073741823, which is already a multiple of 3. The slider moves there, and paging starts again if the lifecycle is resumed.

Growth from a count that already pages is wrong in a different way. With three items and the second one showing, currentPosition is 1073741824, and its remainder by 3 is 1. If the count becomes five, the same position has remainder 4, so it stands for the fifth item, assuming the adapter maps positions by remainder as the start calculation implies. The new lines take page 1 from the old count and add it to the middle for five, 1073741820, which gives 1073741821. That is still the second item.

To do this, the view has to remember the count that its position belongs to. I add a pageCount field for that, since the adapter can only report the new count by the time an observer hears about the change. The old page is currentPosition % pageCount, read before pageCount is overwritten. If the old count was zero or one, the page is simply 0, which also avoids a remainder by zero.

The placement code moves out of setUpImageSlider into a private showPage, so that setup and later changes share one formula. Setup calls it with page 0 and gets the position it computes today. The scroll without animation and the two direct onPageSelected calls move along with it. Making the text visible now happens just before the jump instead of just after it, but all of this runs in one synchronous call, so no frame is drawn in between.

I considered having owners call setUpImageSlider again whenever their images change. That would work, but it goes through reset, so the slider would return to the first image each time, and every caller would have to remember to do it. CommentListAdapter goes through PlutoView.setup, and it should not need to know about positions in an endless range. The view already owns the position, so it is the right place to react.

Extending IndicatorDataObserver is the other candidate. It is constructed with only the indicator, and its job is the dots, so giving it control over the list would mix two concerns and change a class outside this one. A second observer inside the view keeps the change local. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a new count.

Registration order matters here. RecyclerView's observable walks its observers from last to first, so I register the new observer before IndicatorDataObserver. The dots then probably have the new data by the time indicatorListener is told which page is selected. RecyclerView's own observer is registered when rvSlider.adapter is set, so it hears the change last. That does no harm, because scrollToPosition only records a target for the next layout. IndicatorPageListener receives the adapter rather than a count, so it probably reads the current size, but that should be checked.

An unchanged count returns early. A notification that merely replaces an image must not move the page or restart the waiting time. When the count shrinks, the old page may no longer exist, so it is limited to the last one: five items on the fifth page going to two gives 1073741822 + 1, the second item. A drop to one item or none puts the slider at position 0, exactly where setup puts it for those sizes.

After the move, updatePageCount calls onTouchReleased, which PlutoTouchListener already calls on ACTION_UP. It starts paging only under a resumed lifecycle, so a data change in the background starts nothing, and the newly placed page gets a full duration. If the count is then one or zero, a single run may still be queued, but autoScroll returns at its size check. In reset, the new observer has to be unregistered while sliderAdapter is still set, next to the existing unregistration. pageCount returns to 0 together with currentPosition.

Tests should cover setup with one item followed by growth to three, checking currentPosition and that a later automatic page happens when resumed but not when paused. Another case should go from three to five on the second page and expect 1073741821, and a shrinking case should land on the last page. I would also pin down that a notification with the same count leaves currentPosition alone, and that after reset a change in the old adapter no longer touches the view.

@@ -1,8 +1,9 @@
 /*
  * Combines a RecyclerView, a snap helper and a dot indicator into a slider whose automatic paging
  * follows a Lifecycle. Nothing shows until setUpImageSlider runs. It first resets any earlier
- * state, then connects the adapter to the list, the dots and a data observer, jumps to a middle
- * position and registers for lifecycle events. Page changes reach both PlutoPageListener and
+ * state, then connects the adapter to the list, the dots and two data observers, jumps to a middle
+ * position and registers for lifecycle events. When the number of items changes later, the slider
+ * jumps to a middle position for the new count. Page changes reach both PlutoPageListener and
  * IndicatorPageListener through the snap listener. autoScroll reposts itself every duration while
  * it runs, and reset undoes every link that setUpImageSlider made.
  */
@@ -69,11 +70,26 @@
     private var dataObserver: IndicatorDataObserver? = null
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * The number of items currentPosition was worked out for; 0 before setup and after reset.
+     */
+    private var pageCount = 0
+
+    /** Hears of every data change that can alter the number of items. */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePageCount()
+    }
+
     private val autoScroll = object : Runnable {
         override fun run() {
             val adapter = sliderAdapter ?: return
             // With one item or none, the runnable returns without reposting, so automatic paging
-            // stops until startAutoCycle runs again.
+            // stops until startAutoCycle runs again. updatePageCount sees to that when more items
+            // arrive.
             if (adapter.dataSize > 1) {
                 binding.rvSlider.smoothScrollToPosition(currentPosition + 1)
                 // Reposting itself keeps paging going every duration after a single post;
@@ -115,22 +131,16 @@
         sliderAdapter = adapter
         binding.rvSlider.adapter = adapter
         indicator.attachTo(adapter)
+        // Observers are notified from the last registered to the first, so this one comes before
+        // the indicator's: the dots know the new data when updatePageCount selects a page.
+        adapter.registerAdapterDataObserver(pageCountObserver)
         // Data changes reach the indicator through this observer; reset later unregisters it from
         // the same sliderAdapter.
         dataObserver = IndicatorDataObserver(indicator).also { adapter.registerAdapterDataObserver(it) }
         indicatorListener = IndicatorPageListener(indicator, adapter)
-        val size = adapter.dataSize
-        // Starts at a multiple of size near the middle of the Int range, so the first item shows
-        // with room to swipe both ways. For size 3, 1073741823 is already a multiple of 3; for
-        // size 5, 1073741823 - 3 = 1073741820. Zero or one item starts at 0.
-        currentPosition = if (size > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % size else 0
-        // Jumps there without animation.
-        binding.rvSlider.scrollToPosition(currentPosition)
+        pageCount = adapter.dataSize
         txtIndicator.visibility = View.VISIBLE
-        // The listeners are told of the start page directly, so the text and dots show it before
-        // any scroll has happened.
-        pageListener.onPageSelected(currentPosition)
-        indicatorListener?.onPageSelected(currentPosition)
+        showPage(0)
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
         // addObserver already delivers ON_RESUME to a new observer of a resumed lifecycle.
@@ -145,8 +155,9 @@
         // reachable.
         lifecycle?.removeObserver(this)
         lifecycle = null
-        // This has to come before sliderAdapter is cleared below, or the observer could no longer
-        // be unregistered from its adapter.
+        // Both have to come before sliderAdapter is cleared below, or the observers could no
+        // longer be unregistered from their adapter.
+        sliderAdapter?.unregisterAdapterDataObserver(pageCountObserver)
         dataObserver?.let { sliderAdapter?.unregisterAdapterDataObserver(it) }
         dataObserver = null
         indicatorListener = null
@@ -155,9 +166,40 @@
         binding.rvSlider.adapter = null
         indicator.attachTo(null)
         currentPosition = 0
+        pageCount = 0
     }
 
     fun clear() = reset()
+
+    /** Jumps to the given page, counted from 0, in the middle of the range for pageCount items. */
+    private fun showPage(page: Int) {
+        // A multiple of pageCount near the middle of the Int range stands for the first item, with
+        // room to swipe both ways. For 3 items, 1073741823 is already a multiple of 3; for 5 items,
+        // 1073741823 - 3 = 1073741820. Zero or one item stays at 0.
+        val middle = if (pageCount > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % pageCount else 0
+        currentPosition = middle + page
+        // Jumps there without animation.
+        binding.rvSlider.scrollToPosition(currentPosition)
+        // The listeners are told of the page directly, so the text and dots show it before any
+        // scroll has happened.
+        pageListener.onPageSelected(currentPosition)
+        indicatorListener?.onPageSelected(currentPosition)
+    }
+
+    /**
+     * Moves to the same page under the new number of items, or to the last page if that one is
+     * gone. A change that leaves the number as it was keeps the position and the running duration.
+     */
+    private fun updatePageCount() {
+        val size = sliderAdapter?.dataSize ?: return
+        if (size == pageCount) return
+        // The page has to be read with the old count, before pageCount is replaced.
+        val page = if (pageCount > 1) currentPosition % pageCount else 0
+        pageCount = size
+        showPage(if (size > 1) page.coerceAtMost(size - 1) else 0)
+        // Paging may have stopped for want of items; it restarts only in a resumed lifecycle.
+        onTouchReleased()
+    }
 
     fun startAutoCycle() {
         // Removing first means repeated calls never stack runnables, and each call restarts the
